The silence test only checks that a silenced viewer's chat entry opens no input. That check would also pass if the entry opened nothing for anybody, or if silencing one viewer shut the chat for the whole room. Please make the test show that the silence itself is the cause: after one viewer is silenced, another viewer of the same room must still get the chat input from the same menu entry. The check on the silenced viewer should stay, and should also catch an input that appears slightly late.

The present test ends on a purely negative check. It signs in as the silenced viewer, watches the room, picks menu entry 0 and asserts that the latest dialog is not a `LiveInputDialog`. A negative like that holds for many reasons besides the right one. It holds if the silence works, but also if entry 0 is no longer chat, if the menu helper clicks nothing, or if the watch screen never gets far enough to react.

A concrete case makes the gap plain. Suppose entry 0 of the menu stops doing anything. The anchor's part of the test has already opened a `UserInfoDialog` card, so `getLatestDialog` still returns that card after the menu call. The card is not a `LiveInputDialog`, the `instanceof` is false, and `assertFalse` passes. The test is green although nobody in the room can chat. With a second viewer who must get the input, the same breakage leaves the latest dialog at the card, and a wait for a `LiveInputDialog` is never satisfied.

The second gap is scope. The wait after the click on the silence button only looks at `room.kickFlags` for the silenced viewer: `getOrDefault` goes from 0 to 1 for that id and the test moves on. Nothing asks about anyone else. If the watch screen treated the room as silent as soon as any flag is set, the present check would be just as happy. Another viewer without an entry still reads 0 from that same lookup, so the screen should let them chat, and that is the behaviour worth pinning.

One control therefore covers both gaps: after the silence is recorded, a different viewer signs in, watches the same room and picks the same entry, and the input has to open. I prefer this to checking the silenced viewer's chat before the silence. That would prove the entry works, but it would say nothing about the silence staying with one person. If the other viewer's check came first in the same test, it would leave a `LiveInputDialog` behind as the latest dialog, which the later negative check could mistake for a new one. Two separate tests, each picking chat once, avoid that confusion.

Both cases need the same room, anchor and viewer, and the same walk through the anchor's screen, so I split the long body into steps. The room and its two users become fields filled before every test, the anchor's part becomes `silenceViewer`, and the viewer's part becomes `pickChatAs`, which takes the user to watch as. I could copy the body into a second test instead, but then the comments about sign-in order and the flag wait would exist twice and drift apart. The setup method uses the qualified `@org.junit.Before`, so no import changes are needed.

The order of sign-ins matters. The anchor has to be the signed-in user while the live screen opens, so `silenceViewer` starts by signing the anchor in again, and `pickChatAs` switches to its own user only when it is called. The second viewer signs in after the silence, not during setup. The setup puts exactly one viewer into the room, and the anchor's list is meant to hold that single row; a second row would raise the question of which card gets opened, and I don't want the test to depend on row order. The new viewer joins by watching, whereas the silenced one is already in the room's state from the setup.

The two outcomes need different timing. For the viewer who may chat, I wait until the latest dialog is a `LiveInputDialog`, because the input may take a moment and the card from the anchor's screen is still the latest dialog until then. For the silenced viewer there is nothing to wait for, and asserting immediately after the menu call could miss an input that shows up a little later. So I let the screen settle for 500 before the assertion, the same value already used after opening the watch screen. The `instanceof` check itself stays as it is, so this only makes it stricter.

What I take on trust is that entry 0 really opens a `LiveInputDialog` for an ordinary viewer. The present comment calls it chat, first of the menu, and the header names that dialog as what a silenced viewer must not get, so it is very probably right. If it turns out to be wrong, the new case fails and shows that the old check proved nothing, which is exactly the information the test lacks today.

The comments need to follow. The header describes only the silenced viewer's half, so it should name the second viewer and why they are there, and the class comment should say that others keep the chat. The note about the sign-in order speaks of the test switching to the viewer, which now happens in a separate step. The production screens are untouched; the only visible differences are one more test in this class and a slightly longer wait in the existing one.

@@ -2,8 +2,9 @@
  * Checks the anchor's silence control end to end. The anchor's live screen lists one viewer, and a
  * click on that row opens the UserInfoDialog card. The card's silence button must set the viewer's
  * flag in the server's room state. The same room is then watched as the silenced viewer, whose
- * chat menu entry must open no LiveInputDialog, and LiveTestSupport.closeLives is called after
- * every test.
+ * chat menu entry must open no LiveInputDialog, or as another viewer, for whom the same entry must
+ * still open one; without that, a dead menu entry would pass for a silence.
+ * LiveTestSupport.closeLives is called after every test.
  */
 package com.caldazo.pay.android.controller.live;
 
@@ -31,9 +32,13 @@
 import server.State;
 import testsupport.Screens;
 
-/** The anchor silences a viewer from the viewer's card; the silenced viewer cannot chat. */
+/** The anchor silences a viewer from the viewer's card; that viewer cannot chat, others still can. */
 @RunWith(RobolectricTestRunner.class)
 public class SilenceTest {
+
+    private State.User anchor;
+    private State.User viewer;
+    private LiveState.Room room;
 
     @org.junit.After
     public void closeLives() throws Exception {
@@ -42,18 +47,21 @@
     }
 
 
-    @Test
-    public void aSilencedViewerCannotChat() throws Exception {
+    @org.junit.Before
+    public void openRoom() throws Exception {
         State st = LiveTestSupport.state();
-        State.User anchor = LiveTestSupport.signIn("strict anchor");
-        LiveState.Room room = st.live.open(anchor.id, "Quiet please", "live_chat");
-        State.User viewer = LiveTestSupport.signIn("noisy viewer");
+        anchor = LiveTestSupport.signIn("strict anchor");
+        room = st.live.open(anchor.id, "Quiet please", "live_chat");
+        viewer = LiveTestSupport.signIn("noisy viewer");
         // The viewer is put into the room's state directly, so the anchor's list has a row to
         // click without any watch screen being opened.
         room.viewers.add(viewer.id);
+    }
 
-        // The anchor must be the signed-in user while the live screen opens; the test switches to
-        // the viewer only after the silence is recorded.
+    /** Silences the viewer from the anchor's live screen and waits until the server has it. */
+    private void silenceViewer() throws Exception {
+        // The anchor must be the signed-in user while the live screen opens; a test switches to
+        // a viewer only after the silence is recorded.
         LiveTestSupport.signInAs(anchor);
         LiveGoingOnActivity live = LiveTestSupport.opened(Robolectric.buildActivity(LiveGoingOnActivity.class,
                 new Intent().putExtra("liveId", room.id).putExtra("pushUrl", "rtmp://127.0.0.1/live/" + room.id)).setup().visible()).get();
@@ -67,12 +75,30 @@
         // getOrDefault gives 0 while the viewer has no entry, so the wait ends only once the
         // server stores 1 for them.
         LiveTestSupport.waitFor("the silence", () -> room.kickFlags.getOrDefault(viewer.id, 0) == 1);
+    }
 
-        LiveTestSupport.signInAs(viewer);
+    /** Watches the room as the given user and picks chat, first of the menu. */
+    private void pickChatAs(State.User user) throws Exception {
+        LiveTestSupport.signInAs(user);
         LiveWatchActivity watching = LiveTestSupport.watch(room.id).get();
         Screens.settle(500);
         LiveTestSupport.menu(watching, 0);
-        // Chat, first of the menu, opens no input for a silenced viewer.
+    }
+
+    @Test
+    public void aSilencedViewerCannotChat() throws Exception {
+        silenceViewer();
+        pickChatAs(viewer);
+        // An input that shows up late must fail the test too.
+        Screens.settle(500);
         assertFalse(ShadowDialog.getLatestDialog() instanceof LiveInputDialog);
     }
+
+    @Test
+    public void silencingOneViewerLeavesTheChatToOthers() throws Exception {
+        silenceViewer();
+        // The other viewer joins only now, so the anchor's list had a single row to click.
+        pickChatAs(LiveTestSupport.signIn("calm viewer"));
+        LiveTestSupport.waitFor("the chat input", () -> ShadowDialog.getLatestDialog() instanceof LiveInputDialog);
+    }
 }
